The three per-cluster collection steps in the gather scheduler each decide whether to run through two nested conditions, one for the on/off switch and one for the countdown, though neither level does anything on its own. The real work ends up two levels deep, and the node-state step is the hardest to follow. The factor that converts a configured interval into ticks is also a bare 60 repeated in two steps. Please flatten these conditions and state the factor once. Which steps run, when they run and in what order must stay exactly the same.

Each of the three handlers asks the same two questions before it does anything. The first is whether the step's switch in the cached config equals "on", and the second is whether needProcess says the countdown for this cluster has run out. Today these are an outer if and an inner if. Nothing sits between them except a comment, and neither has an else branch. The nesting therefore suggests a distinction that does not exist: a step either runs, or nothing in the handler happens beyond the countdown bookkeeping.

The cost is most visible in the node-state handler. Its body makes eight service calls and then a cleanup of SnmpUtil.procMap, all indented under two conditions. Someone reading it has to check that the closing braces hide no extra work for the case where the switch is on but the step is not yet due. There is none, so one condition can say the same thing with less to verify.

The second awkward point is the number 60. The discard and transaction handlers both multiply their configured interval by it, while the node handler passes its interval as it stands. Only a comment in the discard handler explains the multiplication; the transaction handler has the bare number. Anyone who changes one factor has to discover the other, and the deliberate difference from the node interval is easy to mistake for an oversight.

I join the two questions with a conditional and in each handler, keeping the switch on the left. The order matters for more than readability. needProcess has a side effect, because it moves the countdown in the map it is given. If it came first, a switched-off step would start counting down and would come back at a different point when switched on again. With the switch on the left, Java does not evaluate the right side at all when the switch is off, which is exactly what the outer if guarantees now.

The same short circuit protects the interval getters. The discard and transaction handlers call intValue() on the configured interval, so a missing value throws when that expression is reached. Today that cannot happen while the step is off, and it still cannot afterwards. When the step is on, the interval is still evaluated on every tick as an argument, before needProcess is entered, so a bad configuration fails at the same moment as before.

I consider a shared helper that takes the switch, the map, the cluster id and the interval. Passing the interval as a plain int would evaluate it even for a switched-off step, which changes behaviour for a config that leaves it empty. Avoiding that needs a supplier, and probably a runnable for the body as well. That is more machinery than three short conditions deserve, and it would hide the one line a reader wants to see in each handler.

For the factor I add a private constant, TICKS_PER_INTERVAL_UNIT, with the value 60, and use it in the two handlers that scale. Its comment says that the node interval is not scaled, so the difference is recorded beside the number as well as in the node handler. I do not bring the node step into line with the other two, because that would make it run sixty times less often or so, and nothing here calls for a new schedule. The constant is an int, so the product is computed as it is today.

Take a cluster with the discard switch set to "on" and an interval of 1. At present the outer test passes and needProcess receives 1 * 60, which is 60, so the collection runs every 61 ticks, as the existing comment notes. With the joined condition the left side is true and needProcess receives 1 times the constant, again 60. Now set the switch to "off" and leave the interval null. Today the outer test fails and the getter is never touched; afterwards the left side is false and the getter is again never touched. A null switch behaves like "off", because the literal is the receiver of equals.

For the node step, an interval of 2 with the switch on still reaches needProcess as 2, so the block still runs on every third tick. The calls inside keep their order, from updateNodeState through the warnings, session count, state log and node time to the procMap cleanup. The transaction step likewise still clears the cached warnings before it gathers sessions. The two comments about interval scaling move above their conditions, and the discard one is reworded to speak of conversion to ticks.

A test should pin the gating and not the layout. With mocked services, a switched-off step with a null interval should make no service call and leave its countdown map without an entry for the cluster. A switched-on step should run on its first tick and leave 60 in the map for a discard or transaction interval of 1, and 2 for a node interval of 2. A case that switches a step off midway through a countdown and then on again should find the remaining count where it was, since that is what swapped operands would break.

@@ -41,6 +41,12 @@
 public class GatherScheduled {
 
     private static final Logger log = LoggerFactory.getLogger(GatherScheduled.class);
+
+    /**
+     * Ticks in one unit of the configured discard and transaction intervals. The node interval is
+     * not scaled by this.
+     */
+    private static final int TICKS_PER_INTERVAL_UNIT = 60;
 
     /**
      * These three maps hold the remaining ticks per cluster id before the next run of each step.
@@ -150,12 +156,11 @@
      * 处理丢弃消息采集
      */
     private void handleDiscardMessages(Long cid, DB_CmConfig cfg) {
-        if ("on".equals(cfg.getOnDiscardMsg())) {
-            // The configured interval is multiplied by 60. With 60-second ticks, a value of 1
-            // gives a countdown of 60, which means the collection runs every 61 ticks.
-            if (needProcess(discardMap, cid, cfg.getIntervalDiscard().intValue() * 60)) {
-                moDbCmService.loadDiscardMsg2(cid);
-            }
+        // The configured interval is converted to ticks. With 60-second ticks, a value of 1
+        // gives a countdown of 60, which means the collection runs every 61 ticks.
+        if ("on".equals(cfg.getOnDiscardMsg())
+                && needProcess(discardMap, cid, cfg.getIntervalDiscard().intValue() * TICKS_PER_INTERVAL_UNIT)) {
+            moDbCmService.loadDiscardMsg2(cid);
         }
     }
 
@@ -163,14 +168,13 @@
      * 处理事务监控
      */
     private void handleTransactionMonitoring(Long cid, DB_CmConfig cfg) {
-        if ("on".equals(cfg.getOnTrans())) {
-            if (needProcess(loopNumMap, cid, cfg.getIntervalTrans().intValue() * 60)) {
-                // 清理预警事务缓存
-                objCached.warningTransMapRemove(cid + "-");
-
-                // 采集事务
-                moDbCmService.gatherMonitorSessionDao(cid);
-            }
+        if ("on".equals(cfg.getOnTrans())
+                && needProcess(loopNumMap, cid, cfg.getIntervalTrans().intValue() * TICKS_PER_INTERVAL_UNIT)) {
+            // 清理预警事务缓存
+            objCached.warningTransMapRemove(cid + "-");
+
+            // 采集事务
+            moDbCmService.gatherMonitorSessionDao(cid);
         }
     }
 
@@ -178,40 +182,39 @@
      * 处理节点状态监控
      */
     private void handleNodeStatusMonitoring(Long cid, DB_CmConfig cfg) {
-        if ("on".equals(cfg.getOnNode())) {
-            // Unlike the other two steps, the node interval is passed unscaled. An interval of 2
-            // therefore runs this block on every third tick.
-            if (needProcess(timeNodeMap, cid, cfg.getIntervalNode())) {
-                // 更新节点当前状态
-                moDbCmService.updateNodeState(cid);
-
-                // 集群相关预警
-                moDbCmService.generateClusterWarningAndEI(cid, cfg);
-
-
-                // 数据库相关预警
-
-                moDbCmService.generateDbWarningAndEI(cid, cfg.getDbSessionMax());
-
-                // 应用相关预警
-                moDbCmService.generateUserWarningAndEI(cid, cfg);
-
-                // 节点相关预警
-                moDbCmService.generateNodeWarningAndEI(cid, cfg);
-
-                // 获取会话数
-                moDbCmService.getSessionNum(cid);
-
-                // 采集节点状态
-                moDbCmService.gatherNodeStateDoLog(cid);
-
-                // 采集节点时间
-                moDbCmService.loadNodeTimeDao(cid);
-
-
-                // 清理该集群在 procMap 中的缓存
-                SnmpUtil.procMap.keySet().removeIf(s -> Objects.equals(s, cid));
-            }
+        // Unlike the other two steps, the node interval is passed unscaled. An interval of 2
+        // therefore runs this block on every third tick.
+        if ("on".equals(cfg.getOnNode())
+                && needProcess(timeNodeMap, cid, cfg.getIntervalNode())) {
+            // 更新节点当前状态
+            moDbCmService.updateNodeState(cid);
+
+            // 集群相关预警
+            moDbCmService.generateClusterWarningAndEI(cid, cfg);
+
+
+            // 数据库相关预警
+
+            moDbCmService.generateDbWarningAndEI(cid, cfg.getDbSessionMax());
+
+            // 应用相关预警
+            moDbCmService.generateUserWarningAndEI(cid, cfg);
+
+            // 节点相关预警
+            moDbCmService.generateNodeWarningAndEI(cid, cfg);
+
+            // 获取会话数
+            moDbCmService.getSessionNum(cid);
+
+            // 采集节点状态
+            moDbCmService.gatherNodeStateDoLog(cid);
+
+            // 采集节点时间
+            moDbCmService.loadNodeTimeDao(cid);
+
+
+            // 清理该集群在 procMap 中的缓存
+            SnmpUtil.procMap.keySet().removeIf(s -> Objects.equals(s, cid));
         }
     }
 
